The search genres serializer only decodes by repeatedly asking the decoder which element comes next. Formats that declare they deliver every element in descriptor order still go through that index loop. A decoder built around positional reading may then return nothing useful or fail, instead of simply supplying genres and then groups. The serializer should support sequential decoding: when the decoder reports that elements arrive in order, read genres and groups directly and mark both as present. Index-based formats such as JSON must behave exactly as they do now, including with missing elements and the presence mask.

Today `deserialize` opens the structure and runs a single loop driven by `beginStructure.decodeElementIndex(descriptor)`. Index 0 reads genres through `lazyValueArr[0]` and sets bit 1 in `i`. Index 1 reads groups through `lazyValueArr[1]` and sets bit 2. -1 stops the loop, and anything else throws `UnknownFieldException`. After `endStructure`, the mask and both lists go to the `SearchGenresDto` constructor. That suits formats that name their fields, because elements may come in any order or be absent, and the mask tells the DTO which ones were really read.

The gap is that `CompositeDecoder` has a second mode. A decoder can return true from `decodeSequentially()`, which promises that every element of the descriptor follows in index order. A serializer is then expected to read them positionally without asking for indices. This serializer never asks the question. A decoder that relies on that promise probably does not track element positions in `decodeElementIndex`. It might report done straight away, which leaves `i` at 0 and both lists null, or it might fail. Either way the DTO would not get data that the format actually holds.

Take a positional decoder whose input carries genres ["drama"] followed by groups ["anime"]. With the present lines, the result depends entirely on how that decoder answers `decodeElementIndex`. If it answers -1, the constructor receives mask 0 and two nulls, and the payload is silently lost. With the new lines, the sequential branch reads genres into `list` and groups into `list2`, sets `i` to 3, and the constructor receives mask 3 with both lists filled. For a JSON object holding only "groups", nothing changes. `decodeSequentially()` is false there, the loop runs as before, `i` ends as 2, and genres stays null for the DTO to handle.

The simplest shape is a check before the existing loop rather than a rewrite of the loop. If `decodeSequentially()` is true, I read both elements, set the mask to 3 and set `z` to false, so the `while (z)` loop never starts. Control then falls through to the unchanged `endStructure` and constructor call. This avoids wrapping the loop in an else branch and re-indenting it, and it keeps a single exit path for closing the structure and building the DTO. The mask is set outright to 3 rather than OR-ed in step by step, because both reads happen unconditionally in that branch.

The two decoding paths must not drift apart in how they pick serializers or handle the previous value. So I move each element read into a small private static helper, one for genres at index 0 and one for groups at index 1, and call the helpers from both the sequential branch and the loop. Each helper takes the composite decoder, the descriptor, the lazy array and the previous value, and returns the cast `List`. The loop keeps its structure and mask bits and just calls the helpers in place of the inline `decodeSerializableElement` calls. Passing the previous value keeps the current behaviour when a format repeats an element. In the sequential branch the previous values are still null at that point, so passing them changes nothing.

I considered reading `decodeCollectionSize` or trying to detect ordering from the descriptor, but neither fits. The decoder's own `decodeSequentially()` answer is the contract kotlinx.serialization defines for this. It is already a member of the `CompositeDecoder` type the file imports, so no new import is needed. From Java it is an ordinary interface call on `beginStructure`.

Serialization needs nothing new. The encoder already writes elements in descriptor order with `encodeSerializableElement`, and formats that want every element get them through `shouldEncodeElementDefault`. `childSerializers()` and the descriptor stay as they are. Index 0 is still genres and index 1 is still groups, which is exactly the order the sequential branch depends on. The companion objects that return `INSTANCE` keep receiving the same object with the same public methods, so nothing outside this class has to change.

One edge case is the meaning of "optional" under sequential decoding. Both elements are declared optional in the descriptor, but a format that claims sequential decoding supplies all elements, so treating both as present is correct. The DTO constructor therefore never takes its absent-element path in this mode. Another edge case is a format that returns true but holds an empty list. The helper simply returns the empty list, and the mask still says present, which is right because the value really came from the input.

The comments need updating. The class header now says that sequential formats are read in descriptor order without element indices. The comment before the constructor call notes that sequential decoding always passes 3. The existing comments inside the loop about -1 and about the mask bits remain accurate, because that code path is unchanged apart from the helper calls.

A test should use a minimal `CompositeDecoder` stub whose `decodeSequentially()` returns true and which hands back two lists on consecutive `decodeSerializableElement` calls. It should assert that the resulting DTO holds both lists, that `decodeElementIndex` is never called, and that `endStructure` is called exactly once. A second test should confirm that a JSON string with only "groups" still decodes to the same DTO as before.

@@ -2,7 +2,8 @@
  * Converts a search genres DTO with two list elements to and from any kotlinx.serialization
  * format. Both elements are declared optional, so decoding accepts either one being absent.
  * Element serializers come lazily from the DTO's childSerializers array, with index 0 for genres
- * and 1 for groups.
+ * and 1 for groups. Formats that decode sequentially are read in descriptor order without
+ * element indices.
  */
 package unnamed;
 
@@ -65,6 +66,14 @@
 		boolean z = true;
 		int i = 0;
 		List list2 = null;
+		// Formats that promise every element in descriptor order skip the index loop. Both
+		// elements are then read once, so the mask records both of them.
+		if (beginStructure.decodeSequentially()) {
+			list = decodeGenres(beginStructure, descriptor, lazyValueArr, list);
+			list2 = decodeGroups(beginStructure, descriptor, lazyValueArr, list2);
+			i = 3;
+			z = false;
+		}
 		while (z) {
 			int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
 			// -1 is CompositeDecoder.DECODE_DONE, which ends the loop. Elements may arrive in any
@@ -74,12 +83,12 @@
 					if (decodeElementIndex != 1) {
 						throw new UnknownFieldException(decodeElementIndex);
 					}
-					list2 = (List) beginStructure.decodeSerializableElement(descriptor, 1, (KSerializer) lazyValueArr[1].getValue(), list2);
+					list2 = decodeGroups(beginStructure, descriptor, lazyValueArr, list2);
 					// The mask records which elements were read, with 1 for genres and 2 for
 					// groups. A payload holding only groups gives 2 and leaves genres null.
 					i |= 2;
 				} else {
-					list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazyValueArr[0].getValue(), list);
+					list = decodeGenres(beginStructure, descriptor, lazyValueArr, list);
 					i |= 1;
 				}
 			} else {
@@ -88,8 +97,24 @@
 		}
 		beginStructure.endStructure(descriptor);
 		// The mask is passed to the DTO constructor with both lists, and any absent element is
-		// passed as null.
+		// passed as null. Sequential decoding always passes 3, since both elements were read.
 		return new SearchGenresDto(i, list, list2);
+	}
+
+	/**
+	 * Reads the genres element at index 0, passing the previously read value so that both
+	 * decoding modes handle it the same way.
+	 */
+	private static List decodeGenres(CompositeDecoder decoder, SerialDescriptor descriptor, Lazy[] lazyValueArr, List previous) {
+		return (List) decoder.decodeSerializableElement(descriptor, 0, (KSerializer) lazyValueArr[0].getValue(), previous);
+	}
+
+	/**
+	 * Reads the groups element at index 1, passing the previously read value so that both
+	 * decoding modes handle it the same way.
+	 */
+	private static List decodeGroups(CompositeDecoder decoder, SerialDescriptor descriptor, Lazy[] lazyValueArr, List previous) {
+		return (List) decoder.decodeSerializableElement(descriptor, 1, (KSerializer) lazyValueArr[1].getValue(), previous);
 	}
 
 	/**
